The buttons on the course cards act on the position the card had when it was last bound, not on the course it shows now. If courses are inserted or removed with the fine-grained RecyclerView notifications, other cards move without being rebound. A tap can then open class for a locked course, send another course's typeId to the redeem callback, or crash when the old position is past the end of the list. Every tap should act on the course the card is displaying at that moment. A tap that arrives while the card has no valid position should do nothing.

In onBindViewHolder the adapter attaches three anonymous click listeners to tv_top, tv_bottom and img_ic. Each of them captures the `final int position` parameter and calls `list.get(position)` when tapped. The position is frozen at bind time, but a ViewHolder's position in the adapter is not fixed. RecyclerView only calls onBindViewHolder again for a holder when its own item changes or the whole set is invalidated. After notifyItemInserted or notifyItemRemoved, the surrounding holders simply shift, and their listeners keep the old number.

Say the list holds A (lock "1", isToBuy true, typeId "10") at 0 and B (lock "0") at 1, and A is removed with notifyItemRemoved(0). B's holder now sits at adapter position 0 and still shows the grey "去上课" button. Its tv_top listener still holds 1, though. Tapping it calls list.get(1) on a one-element list and throws IndexOutOfBoundsException.

In the opposite case a course X is inserted at 0 with notifyItemInserted(0). B's holder is now at 2 but still reads index 1, which is A. A is not locked, so instead of the "上一个等级还没学完哦!" toast, B's button starts HomeActivity. That lets the user past a lock the card visibly shows. A's holder reads index 0, so its redeem button checks X's isToBuy and hands X's typeId to onBuyClick. The registered OnBuyClickLisenter, which the course fragment implements, would then start redeeming a course the user never tapped.

The fix is to resolve the item at tap time from the holder's current adapter position rather than from the captured bind-time value. RecyclerView.ViewHolder already exposes getAdapterPosition(), which follows pending inserts and removals. I make the holder parameter final so the listeners can read it and drop the final on position. Position is now only used for the immediate `holder.setData(list.get(position))` call, which is correct at bind time.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged until the next layout pass, or while the holder is being removed. There is also a window where the backing list has been changed but the adapter has not been notified yet. The list is the same reference the caller passed in, so it can be mutated from outside. To cover both, I add a small private lookup, itemAt, that returns null for any negative position or any position at or beyond list.size(), and the list element otherwise. Each listener fetches its bean through it and returns early on null. A tap on a card in that state then does nothing, which is better than a crash or acting on a neighbour.

I keep the listeners where they are, in onBindViewHolder, rather than moving them into the MyHodler constructor. Moving them would also work, since they no longer depend on bind-time state. But it would touch far more lines without changing behaviour further. Keeping the structure also keeps the existing comments next to the checks they describe. I don't use getBindingAdapterPosition because getAdapterPosition is available on every RecyclerView version the project may be on, and this adapter is never nested in a ConcatAdapter as far as this code suggests.

Everything the listeners decide stays the same, just applied to the right bean. Locked still means exactly `"0".equals(bean.getLockSate())`. An unlocked tv_top tap still starts HomeActivity with the int extra tag_code set to 1. The img_ic toast is still shown only for locked items. The tv_bottom listener still requires both isToBuy and a non-null onBuyClickLisenter before passing getTypeId. The OnBuyClickLisenter interface, setOnBuyClickLisenter and the constructor are untouched, so the fragment keeps compiling and receives the same typeId string as before whenever nothing has shifted. The toast texts stay character for character.

The comment at the top of the class says the click handlers in onBindViewHolder recheck the same fields. That stays true, but I sharpen it to say the fields are those of the item the card shows at tap time. Otherwise a reader might assume the bind-time position is good enough. The field comment about a null listener making redeem taps do nothing remains accurate.

With the change, the removal example resolves B's holder through getAdapterPosition() to 0, so list.get(0) is B, which is locked, and the toast appears. In the insertion example B's holder resolves to 2, which is B, and gets the toast. A's holder resolves to 1, which is A, and its redeem tap sends "10". After notifyDataSetChanged and before relayout, every holder reports NO_POSITION and taps are ignored.

A test should bind a few holders, call notifyItemInserted(0) and notifyItemRemoved(0) without rebinding, and then perform clicks. It should assert which bean's fields drive each result: the toast versus the HomeActivity start for tv_top, and the typeId passed to onBuyClick for tv_bottom. It should also check that a tap with NO_POSITION, or with a position past the end of a shrunk list, neither throws nor calls the listener.

@@ -3,8 +3,9 @@
  * decides what the card shows and what its buttons do. setData picks one of three looks. A locked
  * card gets a lock icon and only a grey "go to class" button. An unlocked, buyable card gets the
  * course image with "go to class" plus "redeem", and an unlocked card gets the course image with
- * "go to class" only. The click handlers in onBindViewHolder recheck the same fields, so a locked
- * card answers taps with a toast, and only a buyable card passes its typeId to the registered
+ * "go to class" only. The click handlers in onBindViewHolder recheck the same fields of the item the
+ * card shows at tap time (resolved from the holder's current adapter position), so a locked card
+ * answers taps with a toast, and only a buyable card passes its typeId to the registered
  * OnBuyClickLisenter.
  */
 package com.al.education.ui.adapter;
@@ -53,15 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHodler holder, final int position) {
+    public void onBindViewHolder(final MyHodler holder, int position) {
         holder.setData(list.get(position));
 
         holder.tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position can be stale after items are inserted or removed, so
+                // the item is looked up from the holder's current position at tap time.
+                CourseBean bean = itemAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 // Only the exact string "0" counts as locked here; null or any other lock value
                 // opens HomeActivity.
-                if ("0".equals(list.get(position).getLockSate())) {
+                if ("0".equals(bean.getLockSate())) {
                     ToastUtils.getIns().showMsg("上一个等级还没学完哦!");
                 } else {
                     Intent intent = new Intent(context, HomeActivity.class);
@@ -75,19 +82,27 @@
         holder.tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CourseBean bean = itemAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 // Guards on isToBuy as well as on the listener, so non-buyable items never fire
                 // onBuyClick.
-                if (list.get(position).isToBuy() && onBuyClickLisenter != null) {
-                    onBuyClickLisenter.onBuyClick(list.get(position).getTypeId());
+                if (bean.isToBuy() && onBuyClickLisenter != null) {
+                    onBuyClickLisenter.onBuyClick(bean.getTypeId());
                 }
             }
         });
         holder.img_ic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CourseBean bean = itemAt(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 // Only locked items react to an icon tap; an unlocked icon has no action in this
                 // adapter.
-                if ("0".equals(list.get(position).getLockSate())) {
+                if ("0".equals(bean.getLockSate())) {
                     ToastUtils.getIns().showMsg("学完上一个等级的课程才能进入哦!");
                 }
             }
@@ -152,6 +167,18 @@
         }
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example when a tap arrives
+     * while the data set is being changed.
+     */
+    private CourseBean itemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
     public interface OnBuyClickLisenter {
         void onBuyClick(String typeId);
     }
